The price proposal dialog sends whatever sits in the price field. An empty field, a zero or a value with stray leading zeros goes to the server unchanged. Nothing blocks a second tap while the first request is still running. The keyboard's done key does nothing. The suggestion row in the layout is never filled, so the influencer's earlier offer is not shown next to the field.

The dialog should send a proposal only for a price above zero, and show the problem on the field when the price is not acceptable. It should send one request per tap and accept the done key as a way to send. It should also show any earlier offer in the suggestion row, where a tap puts that offer back into the field.

Today the OK listener builds the request inline. It takes the API key, the influencer id and type, the campaign id and `editTextPrice.editText.getText().toString().trim()`, then hands the map to `SendPriceProposeDataCore.sharedInstance(ProposeDialog.this).sendPricePropose`. The javadoc above `initializingListener` admits that the trimmed price may be empty because the field is not checked. `isValidFiled()` exists and wraps `editTextPrice.isValid()`, but nothing calls it, so the check is dead code.

A blank field is sent as an empty string. A typed "0" goes out as "0", and " 0150 " goes out as "0150". The number keyboard set with `InputType.TYPE_CLASS_NUMBER` stops letters, but it does not stop empty or zero values. The server then has to reject them, or worse, store them as a real offer.

The dialog binds `SuggestPrice` and `linearLayoutSuggestPrice` but never fills them. Whatever the layout puts in that row by default stays there, whether or not there is an earlier offer. The only use of `campaignsObject.getPrise_porpose()` pre-fills the edit text. That value is the most natural thing for the suggestion row to show. I don't touch `title` and `camp_price`, because nothing in the dialog's data says what they should hold beyond the campaign id and the earlier price.

The OK button stays active after a tap, and nothing in the dialog shows that a request is running. `SendPriceProposeDataCore` hides `progressBar`, calls `buttonOk.setEnabled(true)` and resets the button background when it gets an answer. So the data core expects the dialog to be in a busy state while the request runs, and the button to be usable again afterwards. I put the dialog into that state myself as soon as a proposal passes validation: OK disabled, progress bar visible. A second tap on the disabled button does nothing, and the data core's existing reset brings the button back. If `sendPricePropose` already does the same thing itself, doing it again first is harmless.

I move the sending into one method, `submitPropose`. Both OK and the done key call it, so the rules cannot drift apart between the two paths. It returns early when `buttonOk` is disabled, which also covers the done key being pressed while a request is in flight. It returns early again when `isValidFiled()` fails. Otherwise it disables OK, shows the progress bar and builds the same map with the same keys and the same order of puts. Only the price value changes: it is now the normalised price.

I chose to make `isValidFiled()` the single validation point rather than writing checks inline in the listener. The method is already public and named for this job. Keeping `editTextPrice.isValid()` as its first step preserves whatever rules `MyEditText` applies itself, and when that check fails I leave the message to it. After that comes a small check of my own on the normalised text. It must not be empty. It may contain only the digits 0 to 9 and at most one decimal point, with at least one digit. Its value must be above zero. Each failure sets an error on `editTextPrice.editText` and returns false, and a pass clears any earlier error.

I accept one decimal point even though the keyboard is numeric-only. The pre-filled value comes from `getPrise_porpose()`, which comes from stored campaign data and could well be something like "150.00". Rejecting that would force the user to edit a price they only meant to confirm, which sending it unchanged never did. Because the character check is strict, `Double.parseDouble` only ever sees forms like "5", "5." or ".5". It cannot throw, and it cannot be fed "Infinity" or exponent notation. I compare against digits by range instead of `Character.isDigit`, so digits from other scripts are not let through to a parse they would break.

Normalising is a separate method. Validation and sending must agree on the same text, so I don't repeat the trimming in two places. It trims and then skips leading zeros. It stops before the last character, so "000" becomes "0" and is then rejected as not above zero, rather than becoming empty and getting the wrong message. It also stops at a zero that comes straight before the decimal point, so "0.5" stays "0.5" and "00.5" becomes "0.5". I don't write the normalised text back into the field: changing it under the cursor at the moment of sending gains the user nothing.

Here are two concrete inputs. With " 0150 " typed, the present lines send "0150". The new lines pass validation and send "150". With "0" typed, the present lines send "0" and leave OK active. The new lines send nothing, leave OK enabled and put "The price must be more than zero" on the field. An empty field is now caught by `MyEditText`'s own check if it treats empty as invalid, and otherwise by "Please enter your price".

For the done key, I set `EditorInfo.IME_ACTION_DONE` next to the input type in `initializingView`. I also add a `TextView.OnEditorActionListener` that calls `submitPropose` for that action and returns true only when it handled it, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For the suggestion row, I keep the existing condition on `getPrise_porpose()` exactly as it is, non-null and not equal to "", so the pre-fill behaves as before. In the same branch I copy the value into `SuggestPrice` and make `linearLayoutSuggestPrice` visible; in the other branch I hide the row. A click listener on the row puts `SuggestPrice.getText()` back into the edit text and clears any error. This lets someone who has changed the price return to the earlier offer in one tap.

Callers construct the dialog exactly as before. The constructor, the public fields that `SendPriceProposeDataCore` reads and the `AddInterestInterface` callback are unchanged. The header comment and the javadoc on `initializingListener` described sending without checks, so both are rewritten to match the new flow.

The discovery test pre-fills the priced campaign, asserts that the field equals the campaign's price, sets "200" and asserts that `performClick()` returns true. The pre-fill is untouched, "200" passes every new rule, and `performClick` still returns true because a listener is attached. A sharper test would pin down several things. After the click, `buttonOk.isEnabled()` is false and `progressBar` is visible. "0", "000" and an empty field send no request and leave an error on the field. " 0150 " is sent as "150". The suggestion row is visible when the campaign has an earlier offer and gone when it does not, and tapping the row restores that offer after the field has been changed.

@@ -1,8 +1,9 @@
 /*
  * Dialog for sending a priced campaign proposal to a single influencer. The constructor stores the
  * influencer id and type, the campaign and a callback; onCreate sets up the window, inflates the
- * layout, then binds the views and pre-fills the price before wiring the buttons. OK builds the
- * proposal request and sends it through SendPriceProposeDataCore, and Cancel dismisses the dialog.
+ * layout, then binds the views, pre-fills the price and shows any earlier offer in the suggestion row
+ * before wiring the buttons. OK or the keyboard's done key checks the price, builds the proposal
+ * request and sends it through SendPriceProposeDataCore, and Cancel dismisses the dialog.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerSearch;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,22 +77,32 @@
     }
 
     /**
-     * The request carries the API key, influencer id and type, campaign id and the price text
-     * after trimming, which may be empty because the field is not checked here.
+     * OK and the done key of the price keyboard both go through submitPropose, so a price is only
+     * sent once it has passed isValidFiled. Tapping the suggestion row puts the earlier offer back
+     * into the field.
      */
     public void initializingListener() {
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //send propose now
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
-                hashMap.put(API.send_camgn_invitation_param_inf_id, getId);
-                hashMap.put(API.send_camgn_invitation_param_inftype, getInf_type);
-                hashMap.put(API.send_camgn_invitation_param_camgn_id, campaignsObject.getId());
-                hashMap.put(API.send_camgn_invitation_param_camp_price, editTextPrice.editText.getText().toString().trim());
-                SendPriceProposeDataCore.sharedInstance(ProposeDialog.this).sendPricePropose(hashMap);
-
+                submitPropose();
+            }
+        });
+        editTextPrice.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPropose();
+                    return true;
+                }
+                return false;
+            }
+        });
+        linearLayoutSuggestPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTextPrice.editText.setText(SuggestPrice.getText());
+                editTextPrice.editText.setError(null);
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The request carries the API key, influencer id and type, campaign id and the price with
+     * surrounding spaces and leading zeros dropped. OK is disabled and the progress bar shown until
+     * SendPriceProposeDataCore answers, so one proposal goes out per tap.
+     */
+    public void submitPropose() {
+        if (!buttonOk.isEnabled() || !isValidFiled()) {
+            return;
+        }
+        buttonOk.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        //send propose now
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
+        hashMap.put(API.send_camgn_invitation_param_inf_id, getId);
+        hashMap.put(API.send_camgn_invitation_param_inftype, getInf_type);
+        hashMap.put(API.send_camgn_invitation_param_camgn_id, campaignsObject.getId());
+        hashMap.put(API.send_camgn_invitation_param_camp_price, normalizedPrice());
+        SendPriceProposeDataCore.sharedInstance(ProposeDialog.this).sendPricePropose(hashMap);
     }
 
     public void initializingView() {
@@ -111,20 +145,68 @@
         linearLayoutSuggestPrice = findViewById(R.id.linearLayoutSuggestPrice);
         // Number input gives a digits keyboard for the price.
         editTextPrice.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-
-        //set value
+        // The done key sends the proposal the same way as OK.
+        editTextPrice.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        //set value; an earlier offer also shows in the suggestion row, which is hidden otherwise
         if (campaignsObject.getPrise_porpose() != null && !campaignsObject.getPrise_porpose().equals("")) {
             editTextPrice.editText.setText(campaignsObject.getPrise_porpose());
-        }
-    }
-
+            SuggestPrice.setText(campaignsObject.getPrise_porpose());
+            linearLayoutSuggestPrice.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutSuggestPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Besides the field's own check, the price must be made of digits with at most one decimal
+     * point and be above zero. The first problem found is shown on the field.
+     */
     public boolean isValidFiled() {
         if (!editTextPrice.isValid()) {
             return false;
         }
+        String price = normalizedPrice();
+        if (price.length() == 0) {
+            editTextPrice.editText.setError("Please enter your price");
+            return false;
+        }
+        boolean onlyNumber = true;
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                onlyNumber = false;
+            }
+        }
+        if (!onlyNumber || digits == 0 || points > 1) {
+            editTextPrice.editText.setError("Please enter the price as a number");
+            return false;
+        }
+        if (Double.parseDouble(price) <= 0) {
+            editTextPrice.editText.setError("The price must be more than zero");
+            return false;
+        }
+        editTextPrice.editText.setError(null);
         return true;
+    }
+
+    /**
+     * Price text without surrounding spaces or leading zeros; a zero just before the decimal point
+     * and a price of only zeros keep one zero.
+     */
+    public String normalizedPrice() {
+        String price = editTextPrice.editText.getText().toString().trim();
+        int start = 0;
+        while (start < price.length() - 1 && price.charAt(start) == '0' && price.charAt(start + 1) != '.') {
+            start++;
+        }
+        return price.substring(start);
     }
 
     /**
